The header-adding helpers always append "?header=…", even when the address already has a query. Pages opened with their own parameters then get a malformed query where the header is swallowed into the previous value. They should join the existing query instead.

Both getHeaderWebAddress and getHeaderUrl append "?header=" plus the JSON from getHeadString to the address unconditionally. getHeaderUrl is used on arbitrary addresses, such as links opened from the web view's open-window bridge and from the activity helper. Those addresses can easily carry a query already. The comments admit the assumption: "the '?' assumes urlSuffix carries no query of its own" and "the input is expected to have none yet". Take "/h5/page?id=5" today. It becomes "/h5/page?id=5?header={...}", so a standard parser reads id as "5?header={...}" and sees no header parameter at all.

I want one shared rule for both methods rather than two copies of the same concatenation. A private helper picks the separator. It uses "?" when there is no query yet. It uses nothing when the address already ends in "?" or "&", so "/h5/page?" becomes "/h5/page?header={...}" and not "/h5/page?&header=". Otherwise it uses "&". Under the new rule, "/h5/page?id=5" becomes "/h5/page?id=5&header={...}". "/app/partner/tagadmin" still becomes "/app/partner/tagadmin?header={...}", exactly as today. The tag detail list appends "&tid=" after getHeaderWebAddress's result, and the tag admin suffixes have no query, so their URLs are unchanged. I keep the JSON text unencoded, as it is now, because the web pages probably read it that way.

For edge cases, getHeaderUrl(null) currently yields "null?header=...". Calling indexOf on null would throw, so the helper treats an empty or null address as having no query. Plain concatenation then keeps that old output instead of introducing a crash. I deliberately leave '#' fragments alone. A hash-routed page may read the header from the fragment's query today, and moving the parameter before the fragment could break it. The comments about the "?" assumption become false and need updating.

A test should pin down four things. An address without a query still gets "?header=". One with "?id=5" gets "&header=". One ending in "?" or "&" gets no extra separator. Null still produces the "null?header=" prefix.

@@ -374,11 +374,8 @@
     public static String getHeaderWebAddress(String urlSuffix) {
 
         String url = getSCHEME() + getDomain() + urlSuffix;
-        // The JSON text is appended without URL encoding, and the "?" assumes urlSuffix carries no
-        // query of its own.
-        url += "?header=" + getHeadString();
-
-        return url;
+        // The JSON text is appended without URL encoding.
+        return appendHeaderParam(url);
     }
 
     /**
@@ -386,12 +383,24 @@
      * address, with no change to its host.
      */
     public static String getHeaderUrl(String fullUrl) {
-
-        String url = fullUrl;
-        // Always starts a query with "?", so the input is expected to have none yet.
-        url += "?header=" + getHeadString();
-
-        return url;
+        return appendHeaderParam(fullUrl);
+    }
+
+    /**
+     * Appends the header JSON as a "header" query parameter. Starts a query with "?" when the
+     * address has none, adds no separator when it already ends in "?" or "&", and joins an
+     * existing query with "&" otherwise.
+     */
+    private static String appendHeaderParam(String url) {
+        String separator;
+        if (TextUtils.isEmpty(url) || url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "header=" + getHeadString();
     }
 
     public static String getSCHEME() {
